The mapper that turns an entered token into the serialized auth request accepts a token of any length, as long as it is non-empty and free of control or unsafe characters. Callers that know the expected token size have no way to reject an oversized or pasted-garbage value before it is wrapped into the request JSON and sent. Callers should be able to set an upper limit on the token's length, so that longer input is rejected the same way invalid input is today. Existing callers that do not set a limit must behave exactly as they do now.

Today `invoke` casts its argument to a String and forces a null check with `getClass()`. It returns null for an empty string, then walks every character and returns null as soon as one is an ISO control character or `CharChecks.isUnsafe` flags it. Anything that survives becomes the third argument of `BoxAccelerationServerWire`, gets embedded in an `AuthRequest` and is encoded with the shared JSON format. Nothing bounds the length. A token thousands of characters long passes as long as each character is clean, so the caller only learns that the token is wrong after the request reaches the other side.

The mapper already acts as the gate that decides whether input is usable, and its way of saying no is a null return. A length limit belongs in that same gate, and it should say no the same way. I don't want a new exception type or a separate validation API. The limit is per caller, because different firmware flows may expect different token sizes. So it becomes a constructor argument stored in a new public final field, `maxInputLength`, next to the other configuration fields. A value of zero or less means "no limit", and a public constant `NO_INPUT_LIMIT` set to 0 names that default.

Compatibility matters here. The Kotlin controller builds the mapper with the existing eight-argument constructor, and that call has to compile and behave as before. I keep that constructor and have it delegate to a new nine-argument one, passing `NO_INPUT_LIMIT`. All field assignments stay in the nine-argument constructor, so there is one place that initialises the object. I considered making the field mutable or adding a setter. The class is otherwise fully immutable with public final fields, so a constructor argument fits better.

With a third rule, the inline validation at the top of `invoke` would get crowded. I move the empty check, the new length check and the character scan into one private method, `isAcceptableInput`, that returns a boolean. `invoke` keeps the cast and the `getClass()` null check, then returns null when the method rejects the input. The character loop keeps its meaning. The original continues only when a character is neither an ISO control nor unsafe, otherwise it returns null. The new loop returns false when either test is true, which is the same condition. The `||` still short-circuits, so `isUnsafe` is only consulted for characters that are not ISO control, just as before. The length check runs before the scan, so an oversized token is rejected without walking all of it.

Edge cases: the comparison is strictly greater than, so a token exactly `maxInputLength` long is accepted. Length is measured with `String.length()`, in UTF-16 code units, which matches how the existing loop indexes characters. A negative limit counts as unlimited rather than rejecting everything, because the check requires `limit > 0`. The empty-string rejection still comes first, so a limit cannot make an empty token acceptable.

Two examples. With the eight-argument constructor and the clean 100-character input "aaaa…a", the current code produces a JSON string, and so does the new code, because the limit is 0. With the nine-argument constructor and a limit of 64, the same 100-character input now yields null. A 10-character clean input such as "abcdef1234" yields the same JSON under both. An input containing '\n' yields null in every case, as it does now.

A test should pin down several things. Without a limit, output is unchanged for a long clean token. With a limit, input of exactly the limit is accepted and one character more returns null. Zero and negative limits mean unlimited. Control characters are still rejected regardless of length. The JSON for an accepted token should also be identical whichever constructor built the mapper, which shows that the serialized request format does not change.

@@ -4,6 +4,9 @@
 import kotlinx.serialization.KSerializer;
 
 public final class AuthRequestMapper implements Callback {
+    /** Value for {@link #maxInputLength} meaning the input length is not limited. */
+    public static final int NO_INPUT_LIMIT = 0;
+
     public final String deviceId;
     public final String deviceName;
     public final AccelerationAllocation config;
@@ -12,8 +15,16 @@
     public final String route;
     public final int flags;
     public final String sessionTag;
+    public final int maxInputLength;
 
     public AuthRequestMapper(String deviceId, String deviceName, AccelerationAllocation config, String origin, String platform, String route, int flags, String sessionTag) {
+        this(deviceId, deviceName, config, origin, platform, route, flags, sessionTag, NO_INPUT_LIMIT);
+    }
+
+    /**
+     * @param maxInputLength longest accepted input; values of zero or less disable the limit
+     */
+    public AuthRequestMapper(String deviceId, String deviceName, AccelerationAllocation config, String origin, String platform, String route, int flags, String sessionTag, int maxInputLength) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.config = config;
@@ -22,21 +33,14 @@
         this.route = route;
         this.flags = flags;
         this.sessionTag = sessionTag;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
     public final Object invoke(Object o) {
         String input = (String) o;
         input.getClass();
-        boolean empty = input.length() == 0;
-        if (empty) return null;
-        for (int i = 0; i < input.length(); i++) {
-            char ch = input.charAt(i);
-            if (!Character.isISOControl(ch) && !CharChecks.isUnsafe(ch)) {
-                continue;
-            }
-            return null;
-        }
+        if (!isAcceptableInput(input)) return null;
         JsonFormat json = InputSanitizer.json;
         AccelerationAllocation allocation = this.config;
         String id = allocation.name;
@@ -59,4 +63,17 @@
         json.getClass();
         return json.encodeToString((KSerializer) AuthRequest.Companion.serializer(), request);
     }
+
+    private boolean isAcceptableInput(String input) {
+        if (input.length() == 0) return false;
+        int limit = this.maxInputLength;
+        if (limit > 0 && input.length() > limit) return false;
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (Character.isISOControl(ch) || CharChecks.isUnsafe(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
